Tapping "proceed" in the push notification dialog opens the app's general details page in system settings. The user then still has to find the notifications entry themselves. Newer Android versions (8.0 and later) have a screen dedicated to an app's notification settings. The dialog should take the user straight there when it is available, and keep today's details page on older systems or when that screen cannot be opened.

When the dialog closes with a positive result and an activity has been set, onDialogClosed commits the `pushNotificationManagerDialogVisualizzatoSettingFlag` flag and logs it. It then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose `package:` URI names this app, and starts it. The comment above that intent says the goal is to let the user enable notifications. The details page serves that only indirectly: it is the general app info screen, and notifications are one entry among several on it. The code has no branch for the platform's dedicated notification settings screen, even though the constructor already switches on `Build.VERSION.SDK_INT` for `Html.fromHtml`.

From Oreo on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens that dedicated screen. It takes the target package in `Settings.EXTRA_APP_PACKAGE`, not in a `package:` data URI. I follow the constructor's pattern: gate on `Build.VERSION_CODES.O` and keep the current intent as the path for older releases. The project probably compiles against a recent enough SDK for these constants, since it already uses the N constants.

Some vendor builds may not expose the notification screen. In that case the user should still get somewhere useful. I could check `resolveActivity` first. However, the package-visibility rules on newer releases can make that lookup return null even when the launch would work. So I try the launch and catch `ActivityNotFoundException`, which needs a new import. Only that exception leads to the details page. Any other failure still falls through to the existing `catch (Exception ex)`, which prints it, and that comment stays accurate.

Some things stay as they are. The flag is still committed and logged before any launch, so SettingsActivity's resume handling probably sees it whichever screen opens. Nothing happens when `activity` is null, and a negative result does nothing. The fallback details intent keeps its `package:` URI and its explanatory comment.

Examples, assuming a positive close:
- Android 13 with the standard settings app: today the app info page opens. After the change the app's notification settings open directly, and `notificationSettingsOpened` is true, so the details intent is skipped.
- Android 7.0: the O check fails, so the details page opens exactly as now.
- Oreo-or-later build without the notification screen: the first `startActivity` throws `ActivityNotFoundException`. A line is logged through DebugLog and the details page opens instead.

A test should pin down three things: which intent action is started on each side of the Oreo boundary, that `EXTRA_APP_PACKAGE` carries the package name, and that the fallback fires on `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 package it.dt.scala40.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -58,12 +59,27 @@
                     // commit writes the flag synchronously, before the settings page is started.
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", true).commit();
                     DebugLog.log("PushNotificationDialogPreference onDialogClosed PUSH_NOTIFICATION_MANAGER_DIALOG_VISUALIZZATO_SETTING_FLAG: " + PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pushNotificationManagerDialogVisualizzatoSettingFlag", false));
-                    // Open the system settings page of this app so the user can enable notifications
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package: URI selects which app's details page
-                    // ACTION_APPLICATION_DETAILS_SETTINGS opens.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    // Open the system settings page of this app so the user can enable notifications.
+                    // From Oreo on, go straight to the app's notification settings; fall back to the
+                    // app details page when that screen cannot be opened.
+                    boolean notificationSettingsOpened = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // >= Oreo
+                        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        try {
+                            activity.startActivity(notificationIntent);
+                            notificationSettingsOpened = true;
+                        } catch (ActivityNotFoundException notFoundEx) {
+                            DebugLog.log("PushNotificationDialogPreference onDialogClosed notification settings not available, opening app details");
+                        }
+                    }
+                    if (!notificationSettingsOpened) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package: URI selects which app's details page
+                        // ACTION_APPLICATION_DETAILS_SETTINGS opens.
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        activity.startActivity(intent);
+                    }
                 }
 
             } catch (Exception ex) {
